The month headers in the sport history only sum up distance. A month of workouts that cover no ground therefore reads as zero, as if nothing had been done, even though each record has a duration. Show the month's total sport time in the header next to the distance, so every month reflects the effort put in. A month with no recorded time should keep the header it has now.

The header bind puts two things on screen: the section's date in tvDate, and in tvDistance the result of distanceStr followed by unit_km or unit_mi. Distance is the only measure of the month. For a section whose getDistance() is 0, the header is a formatted zero with a unit, whether the month holds one short session or twenty long ones. The data for something better is already there, because every SportRecord in the section carries a duration.

I considered swapping the distance for the time only when the distance is zero. That would make the same spot mean different things from one month to the next, and a mixed month, with one short walk and many stationary workouts, would still look nearly idle. Showing the time beside the distance for every month keeps the headers comparable. A separate text view would need a layout change, so I extend the text in tvDistance with a plain slash, which needs no translated string. The time goes through NumberDisplayUtil.second2SportDuration, so it reads like the other durations in the list.

The total comes from the section's own items at bind time, in a small static helper. Nothing has to be stored on SportSectionData, and records added to a month count the next time its header is bound. The cost is one short loop per header bind, which is small for a month of workouts. One thing still has to be checked: if a month can be partly loaded while its distance already covers the whole month, the two figures would describe different sets of records until the rest arrives. The distance is probably summed from the same records, in which case they agree.

Take a month with distance 0 and two records of 1800 and 2700 seconds. Today the header shows only the formatted zero and its unit. With the change the helper returns 4500, and the header shows that same zero and unit, then the slash, then 4500 seconds formatted as a duration. For a month with no records, or whose durations are all 0, the helper returns 0, the condition duration > 0 fails, and the text is exactly the present one. Both branches set tvDistance, so a recycled header cannot keep the time of another month.

The constructor is untouched, so the sport history screen keeps building the adapter from its context, list and unit flag. The header text does get longer, so the layout should be looked at on a narrow screen with a long month label. A test should bind one section with zero distance and positive durations, one with both figures, and one without records, and compare the tvDistance text in each. Binding the first and then the third to the same holder would pin down that no time is left behind.

@@ -103,8 +103,17 @@
         sectionHolder.tvDate.setText(sectionData.getDate());
         // The unit suffix is appended straight after the formatted number and follows the same
         // flag, so the two always agree.
-        sectionHolder.tvDistance.setText(NumberDisplayUtil.distanceStr(sectionData.getDistance(), isLengthUnitMetric)
-                + mContext.getString(isLengthUnitMetric ? R.string.unit_km : R.string.unit_mi));
+        String distance = NumberDisplayUtil.distanceStr(sectionData.getDistance(), isLengthUnitMetric)
+                + mContext.getString(isLengthUnitMetric ? R.string.unit_km : R.string.unit_mi);
+        // The total time follows the distance, so a month of workouts without any distance still
+        // shows what was done. A month without recorded time shows the distance alone.
+        int duration = getTotalDuration(sectionData.getItems());
+        if (duration > 0) {
+            sectionHolder.tvDistance.setText(distance + SUMMARY_SEPARATOR
+                    + NumberDisplayUtil.second2SportDuration(duration));
+        } else {
+            sectionHolder.tvDistance.setText(distance);
+        }
     }
 
     @Override
@@ -154,6 +163,23 @@
     }
 
     /**
+     * Stands between the distance and the total time in a section header.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    /**
+     * Adds up the durations of the given records, in seconds. Summed on every header bind, so
+     * records added to a section count as soon as its header is bound again.
+     */
+    private static int getTotalDuration(List<SportRecord> records) {
+        int total = 0;
+        for (SportRecord record : records) {
+            total += record.getDuration();
+        }
+        return total;
+    }
+
+    /**
      * Looks up the views once per inflated header, so binding only sets text.
      */
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
